Accepting the change-nickname dialog runs through two nearly identical copies of the same logic: one for first setup and one for later edits. Each copy creates the settings folder, writes the name into settings.ini, refreshes the nickname views and closes the dialog. Only the validation really differs, yet any fix to saving or to the views has to be made twice and the copies can easily drift apart. I'd like the accept handling restructured so validation, saving and the view updates each live in one place. Toasts, dialog behaviour and the stored value should stay exactly as they are.

The accept listener in `show` is one long lambda. It opens with a `File folder` for the settings directory and then splits on `first`. In the first-setup branch it compiles the Firstname_Lastname pattern and runs `find` on the input. If that succeeds, it either creates the folder or finds it already there, then calls `config.setValue("client", "name", ..., null)` and `config.save()`. It then updates the caller's view or the activity's `text_nickname`, mirrors the name into `donate_nickname_input` and dismisses. The other branch checks `nicknameInput.length() == 0` and then repeats the folder, save, view and dismiss sequence word for word. The save block even appears twice inside each branch: once after a successful `mkdirs` and once when the folder already exists. That makes four copies of the same two-line write and two copies of the view update.

The only real difference between the branches is the rule that decides whether a name is acceptable, and that is where I want the split to be. I plan to break the handler into three steps. First, a validation step turns the mode and the text into either an error toast message or null. Second, a save step makes sure the folder exists and writes the name, returning false when the folder cannot be created. Third, an apply step pushes the saved name into the views. The lambda then reads the text once, validates, saves and applies, then dismisses. Each early exit shows its toast and returns, so the dialog stays open exactly where it does today.

I considered a smaller fix that only hoists the repeated save-and-apply tail below the `if (first)` split behind a boolean. That would leave the control flow tangled: the failure path of `mkdirs` has to return before the views are touched, and a flag threaded through two branches is harder to read than a method that returns false. Pulling the steps into private helpers also gives each one a name that the comments can attach to.

In the save step, the folder logic collapses to `if (!folder.exists() && !folder.mkdirs()) return false;`. Today the code writes when the folder exists and, when it does not, writes only if `mkdirs` succeeds, otherwise toasting "Не удалось сохранить ник-нейм" and returning. The new condition returns false only when the folder is missing and cannot be made, and writes in both other cases. The truth table is the same. The lambda shows the same toast text with `Toast.LENGTH_LONG` and returns without dismissing.

`IniFile.save()` may well throw a checked exception; the existing code only ever calls it inside a `try` that catches `Exception`, so I can't rule that out. I declare the save helper as `throws Exception` and keep calling it inside the lambda's existing `try`. The `catch` still logs through `Launcher.writeLog(activity, 'e', e.toString())` and dismisses, so an exception from validation, saving or the view updates is handled exactly as before.

The pattern `^([A-Z][a-z]*)_([A-Z][a-z]*)$` is recompiled on every press today. Since validation becomes its own method, I make the pattern a `private static final` field and only create the `Matcher` per call. The expression stays character for character the same and `find` is still the call used, so the set of accepted names does not move. `Pattern` and `Matcher` both remain in use, so the imports stay.

The settings folder path is also written twice today: once inside the listener as `.../SUPREME/SAMP/` and once in the `IniFile` constructor as `.../SUPREME/SAMP/settings.ini`. I give the folder a small static method that returns the `File`, and build the ini path as `new File(settingsFolder(), "settings.ini").getPath()`. `getExternalStorageDirectory()` returns a `File`, whose string form has no trailing slash. So the folder `File` prints as the storage root plus `/SUPREME/SAMP`, and appending the child produces the same `.../SUPREME/SAMP/settings.ini` string as now. The stored location does not change, and nothing that reads settings.ini elsewhere notices.

Ordering matters in one spot. Originally `config` is created and used to prefill the input before the listener is attached, and the listener captures that same instance. I keep that, so the value written is still applied to the object that was read when the dialog opened. I also update the comment above it, which says the accept handler creates the folder, because the creation now lives in the save helper.

In the non-first branch the check was `nicknameInput.length() == 0`. I replace it with `name.length() == 0` on the string read once from `getText().toString()`. For an edit text those agree, since the view's length is the length of its current text. A whitespace-only name is still accepted outside first setup. That is today's behaviour, and widening the check is not part of this task.

Take "Ivan_Petrov" with `first` true and the folder already present. Today the matcher finds a match, the `else` arm runs `setValue` and `save`, and the view passed in is null (the main activity passes `null`). So `text_nickname` is looked up and set, the donate field is set if present, and the dialog dismisses. Under the new lines, validation returns null, the save helper skips `mkdirs` because the folder exists, and it writes and returns true. The apply helper performs the same lookups, then the dialog dismisses. Now take "ivan_petrov" with `first` true. The lowercase "i" fails `[A-Z]`, so today the long format toast appears and the dialog stays. Under the new code validation returns that same string, the lambda toasts it and returns.

For the settings screen, the listener passes `false` and its own `nickname` view. With an empty field, today's code toasts "Введите ник-нейм" and stays open. The new validation returns that text and the lambda shows it. With "ivan" the old branch writes and sets the passed view directly, never touching `text_nickname`. The apply helper keeps the same `nickname != null` split, so the passed view is updated and the activity lookup is skipped. The donate field is mirrored in both cases.

Neither call site needs changes: `show(FragmentActivity, boolean, AppCompatTextView)` keeps its signature and the helpers are private. The class header comment still describes the behaviour correctly, because the flag, the file, the key and the view updates are unchanged.

A test should cover three cases for the first-setup rule: a matching name, a lowercase one and an empty one. The non-first rule needs an empty and a non-empty case. It should assert that the correct message, or null, comes back from validation. For saving, the test should check that a missing folder which cannot be created returns false without writing, while an existing folder gets `name` under `client`. Finally it should check that applying with a null view falls back to the activity's `text_nickname`.

@@ -27,6 +27,9 @@
 import java.util.regex.Pattern;
 
 public class ChangeNicknameDialog {
+    // On first setup the nickname must look like Firstname_Lastname
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^([A-Z][a-z]*)_([A-Z][a-z]*)$");
+
     public void show(final FragmentActivity activity, final boolean first, final AppCompatTextView nickname) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,81 +40,29 @@
         if (window != null) dialog.getWindow().setDimAmount(0.85f);
         final AppCompatEditText nicknameInput = dialog.findViewById(R.id.dialog_change_nickname_input);
         // Built before the listener so the prefilled value and the later save share one IniFile
-        // instance; its path is settings.ini inside the folder the accept handler creates when
+        // instance; its path is settings.ini inside the folder that saveNickname creates when
         // missing.
-        Launcher.IniFile config = new Launcher.IniFile(Environment.getExternalStorageDirectory().toString() + "/SUPREME/SAMP/settings.ini");
+        Launcher.IniFile config = new Launcher.IniFile(new File(settingsFolder(), "settings.ini").getPath());
         nicknameInput.setText(config.getString("client", "name"));
         AppCompatButton confirmButton = dialog.findViewById(R.id.dialog_change_nickname_accept);
         confirmButton.setOnClickListener(v -> {
             try {
-                File folder = new File(Environment.getExternalStorageDirectory().toString() +
-                        "/SUPREME/SAMP/");
-                if (first) {
-                    // On first setup the nickname must look like Firstname_Lastname
-                    Pattern nicknamePattern = Pattern.compile("^([A-Z][a-z]*)_([A-Z][a-z]*)$");
-                    Matcher nicknameMatcher = nicknamePattern.matcher(nicknameInput.getText().toString());
-                    if (nicknameMatcher.find()) {
-                        if (!folder.exists()) {
-                            // The name is written only when mkdirs succeeds; else the dialog
-                            // stays open and says it was not saved.
-                            if (folder.mkdirs()) {
-                                config.setValue("client", "name", nicknameInput.getText().toString(), null);
-                                config.save();
-                            } else {
-                                Toast.makeText(activity, "Не удалось сохранить ник-нейм", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            config.setValue("client", "name", nicknameInput.getText().toString(), null);
-                            config.save();
-                        }
-                        // When the caller passed no view, the activity's own text_nickname view is
-                        // looked up and updated if the current layout has it.
-                        if (nickname != null) {
-                            nickname.setText(nicknameInput.getText().toString());
-                        } else {
-                            AppCompatTextView nick = activity.findViewById(R.id.text_nickname);
-                            if (nick != null) nick.setText(nicknameInput.getText().toString());
-                        }
-                        // Keeps the donate tab's nickname input in step with the saved name when
-                        // that view exists in the activity.
-                        AppCompatEditText nicknameDonate = activity.findViewById(R.id.donate_nickname_input);
-                        if (nicknameDonate != null) nicknameDonate.setText(nicknameInput.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        // A wrong format leaves the dialog open so the player can correct the
-                        // input and press accept again.
-                        Toast.makeText(activity, "Некорректно набран ник-нейм\nНик-нейм должен быть в формате Имя_Фамилия\nНапример, Ivan_Petrov или Petr_Sidorov\n\nПожалуйста, повторите попытку", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Outside first setup any non-empty text is accepted with no format check; an
-                    // empty field only shows a toast and the dialog stays open.
-                    if (nicknameInput.length() == 0) {
-                        Toast.makeText(activity, "Введите ник-нейм", Toast.LENGTH_LONG).show();
-                    } else {
-                        if (!folder.exists()) {
-                            if (folder.mkdirs()) {
-                                config.setValue("client", "name", nicknameInput.getText().toString(), null);
-                                config.save();
-                            } else {
-                                Toast.makeText(activity, "Не удалось сохранить ник-нейм", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            config.setValue("client", "name", nicknameInput.getText().toString(), null);
-                            config.save();
-                        }
-                        if (nickname != null) {
-                            nickname.setText(nicknameInput.getText().toString());
-                        } else {
-                            AppCompatTextView nick = activity.findViewById(R.id.text_nickname);
-                            if (nick != null) nick.setText(nicknameInput.getText().toString());
-                        }
-                        AppCompatEditText nicknameDonate = activity.findViewById(R.id.donate_nickname_input);
-                        if (nicknameDonate != null) nicknameDonate.setText(nicknameInput.getText().toString());
-                        dialog.dismiss();
-                    }
+                String name = nicknameInput.getText().toString();
+                String error = validate(first, name);
+                if (error != null) {
+                    // A rejected name leaves the dialog open so the player can correct the
+                    // input and press accept again.
+                    Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if (!saveNickname(config, name)) {
+                    // The folder could not be created: the dialog stays open and says the name
+                    // was not saved.
+                    Toast.makeText(activity, "Не удалось сохранить ник-нейм", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                applyNickname(activity, nickname, name);
+                dialog.dismiss();
             } catch (Exception e) {
                 Launcher.writeLog(activity, 'e', e.toString());
                 dialog.dismiss();
@@ -122,4 +73,47 @@
         cancelButton.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    // Returns the toast text explaining why the name is rejected, or null when it can be saved.
+    private String validate(boolean first, String name) {
+        if (first) {
+            Matcher nicknameMatcher = NICKNAME_PATTERN.matcher(name);
+            if (!nicknameMatcher.find()) {
+                return "Некорректно набран ник-нейм\nНик-нейм должен быть в формате Имя_Фамилия\nНапример, Ivan_Petrov или Petr_Sidorov\n\nПожалуйста, повторите попытку";
+            }
+            return null;
+        }
+        // Outside first setup any non-empty text is accepted with no format check.
+        if (name.length() == 0) return "Введите ник-нейм";
+        return null;
+    }
+
+    // Writes the name into settings.ini, creating the folder first when it is missing. Returns
+    // false without writing anything when the folder cannot be created.
+    private boolean saveNickname(Launcher.IniFile config, String name) throws Exception {
+        File folder = settingsFolder();
+        if (!folder.exists() && !folder.mkdirs()) return false;
+        config.setValue("client", "name", name, null);
+        config.save();
+        return true;
+    }
+
+    // When the caller passed no view, the activity's own text_nickname view is looked up and
+    // updated if the current layout has it. The donate tab's nickname input is kept in step with
+    // the saved name when that view exists in the activity.
+    private void applyNickname(FragmentActivity activity, AppCompatTextView nickname, String name) {
+        if (nickname != null) {
+            nickname.setText(name);
+        } else {
+            AppCompatTextView nick = activity.findViewById(R.id.text_nickname);
+            if (nick != null) nick.setText(name);
+        }
+        AppCompatEditText nicknameDonate = activity.findViewById(R.id.donate_nickname_input);
+        if (nicknameDonate != null) nicknameDonate.setText(name);
+    }
+
+    // Folder on external storage that holds settings.ini.
+    private static File settingsFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/SUPREME/SAMP/");
+    }
 }
